A displayData element that leaves out its displayName attribute makes Simple XML reject the input. An element whose displayName is empty or only spaces is accepted, but it hands a blank title to whoever reads it. One gap in a label should neither block the content nor leave it untitled.

Accept displayData without a displayName, and have the display name read as the object's name whenever none is usable. A usable display name must come back untouched, and stored values must not be rewritten. Writing an object with no display name should then simply leave the attribute out.

The displayName mapping today is a plain `@Attribute(name = DISPLAY_NAME)` with no required flag. Simple XML defaults that flag to true, so an element without the attribute fails while it is being read, and the failure takes down the whole read rather than just this one label. The comment above the field states as much. For a value whose only purpose is to be shown to people, that is a harsh outcome.

The second half of the problem is quieter. The required check only asks whether the attribute is present, not whether it says anything. With `displayName=""` or `displayName="  "` the read succeeds, and `getDisplayName()` returns the stored field as it is. `DtoMapper.copyPublicationBaseFields` passes that result straight to `setDisplayName` on the publication, so the blank probably ends up as an empty title on screen.

The natural substitute is the object's own name. The rule already exists in the program: the stub server's `ContentFolder` uses `dto.getName()` as the default when an entry has no displayName property. Applying the same rule on the reading side means both ends agree on what a missing display name means. The name attribute stays required, so an element that parses always has a name attribute to draw on, although that one can be blank as well.

I put the fallback in the getter and leave the field alone. Copying the name into `mDisplayName` after parsing would also work, for instance through a Simple XML commit callback, but it has two drawbacks. It would lose the difference between a display name that was sent and one that was made up, and writing the object back would emit an attribute the input never had. A callback in the base class might also interact with one declared in a subclass, which I would have to check. A getter needs none of that, and it also covers objects filled through the setters.

The getter replaces the stored value only when the display name is blank and the name is not. That second condition matters. If both are unusable, swapping one blank for another gains nothing and could turn a null into an empty string or the reverse, so the stored display name is returned just as it is now. When the display name holds any visible character it comes back exactly as stored, surrounding spaces included, and the name is likewise returned without trimming.

Take an element with `name="weekly-12"` and no displayName. Under the present lines the read fails and no object results. Under the new ones the read goes through, `mDisplayName` stays null and `getDisplayName()` gives `weekly-12`. With `name="weekly-12"` and `displayName="  "`, the getter returns the two spaces today and will return `weekly-12`. With `displayName="Weekly 12"` it returns `Weekly 12` both before and after.

For the blank test I use a small private helper built on `trim().isEmpty()`. The Android text utilities would be an option on the device, but the stub server fills these same objects and probably runs on a plain JVM, so I stay with `String`. `trim()` drops spaces, tabs and line breaks but not exotic characters such as a no-break space; a title made only of those would still count as usable, which I accept.

Relaxing the required flag also affects writing, because Simple XML applies it in both directions. An object with a null display name cannot be written today, and afterwards it is written without the attribute. An older reader would refuse such output, but the stub server always supplies a value by falling back to the name, so its documents should keep the attribute. Since the annotation sits on the field, the writer never goes through the getter, and the fallback cannot leak into the xml.

Equality and hashing cover the stored fields, and I want to keep it that way. An object without a display name and one whose display name repeats its name therefore read the same through the getter but are not equal. That is slightly surprising, so the setter's comment says it outright. Several comments need care for the same reason: the one at the top claims the getters read the fields directly, which now has an exception, and the one on the field describes the very rejection that goes away.

A test should parse a small concrete subclass with the attribute absent, empty, made of spaces and filled, and check the getter each time. It should also cover a blank name next to a null display name, which must still give null, and a display name with outer spaces, which must come back whole. Finally, writing an object with a null display name should succeed and produce no displayName attribute, which pins down that the fallback stays out of the output.

@@ -3,7 +3,9 @@
  * annotations, so every subclass inherits the same display metadata mapping. Subclasses add their
  * own fields and extend equals and hashCode over them. Equality and hashing both cover the same
  * six fields: description, display name, name, locale, thumbnail URL and the thumbnail list. The
- * getters and setters read and write those fields directly, with no validation or copying.
+ * getters and setters read and write those fields directly, with no validation or copying. The one
+ * exception is the display name getter, which falls back to the name when the stored display name
+ * is missing or blank.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -18,6 +20,9 @@
  * Base for xml objects with display data.
  * <p/>
  * It contains meta data (e.g. name, description) which is used to display this object to users.
+ * <p/>
+ * An object without a usable display name is presented under its name, so a gap in that one
+ * attribute neither stops the xml from being read nor leaves the object untitled.
  */
 public abstract class DisplayDataDto {
 
@@ -40,10 +45,14 @@
     protected String             mDisplayDescription;
 
     /**
-     * The required flag defaults to true, so Simple XML rejects input whose displayData element
-     * has no displayName attribute.
-     */
-    @Attribute(name = DISPLAY_NAME)
+     * Optional attribute, so the field stays null when the element lacks it. It can also be blank,
+     * because Simple XML accepts an empty attribute value. {@link #getDisplayName()} covers both
+     * cases with the name, whose attribute stays required.
+     * <p/>
+     * The field always holds what was read or set, never the fallback. A null value is left out
+     * when the object is written.
+     */
+    @Attribute(name = DISPLAY_NAME, required = false)
     @Path(DISPLAY_DATA)
     protected String             mDisplayName;
 
@@ -117,7 +126,17 @@
         return mDisplayDescription;
     }
 
+    /**
+     * Returns the display name, or the name when the display name is missing or blank.
+     * <p/>
+     * A usable display name is returned exactly as stored, without trimming.
+     */
     public String getDisplayName() {
+        // Only a usable name may stand in. If both are missing or blank, the stored display name
+        // is returned as it is.
+        if (isBlank(mDisplayName) && !isBlank(mName)) {
+            return mName;
+        }
         return mDisplayName;
     }
 
@@ -154,10 +173,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the value has nothing to show: it is null, empty or consists of whitespace.
+     * Plain string methods are used, so this class does not depend on the Android framework.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDisplayDescription(final String displayDescription) {
         mDisplayDescription = displayDescription;
     }
 
+    /**
+     * Stores the given value as is, even if it is null or blank.
+     * <p/>
+     * The written xml, equals and hashCode use this stored value. An object without a display name
+     * therefore differs from one whose display name repeats its name, although
+     * {@link #getDisplayName()} returns the same text for both.
+     */
     public void setDisplayName(final String displayName) {
         mDisplayName = displayName;
     }
